The parameters inside the output file cannot be reached by name from the XML index writer's options. Code that works purely by name has to fetch the output file under "outputFile" first and then deal with it separately, so one name and one value are not enough to adjust it. A name such as "outputFile." followed by one of the output file's own parameter names should work for reading, setting, looking up a description, and fetching or replacing a nested object. Upper and lower case in the "outputFile" part should not matter. All other names must behave as they do now.

This handler holds one parameter of its own, the output file, and that parameter is itself a parameter object with settings inside it. The by-name methods know the output file only as a whole. getParmInfoByName, getParmObjectByName and applyParmObjectByName each compare the key with "outputFile" and otherwise go to the superclass. There is no step that looks past that word into the object behind it.

The plain value methods are narrower still. setParmByName logs the name and value and then passes both to super.setParmByName, whatever the name is. getParmByName starts from a null value and carries a comment saying that no key is answered here. So a name and a value, which is all a generic caller has, can never land in the output file through this handler.

There is a way round it today: ask getParmObjectByName for "outputFile", then call the by-name methods on what comes back. That works, but the caller has to know that this particular name stands for an object and must take two steps. For anything driven by flat name and value pairs that is an awkward special case, and this class is the one that knows the output file is nested, so it is the right place to resolve it.

The natural form is a path: "outputFile", a dot, and the name of the parameter within. I strip the first part and hand the rest to the output file's own by-name method. The handler then needs no list of what the output file contains, and the output file keeps deciding which names it accepts and how it treats their values.

The alternative is to spell out individual settings of the output file here, with a branch and a descriptor for each. I reject that because it copies knowledge that belongs to the output file and would go stale as soon as its parameters change. Another option is to try the output file with any name the superclass does not know. That is worse, since a short name could exist in both objects and the caller could not say which one is meant.

Recognising such a key is needed in five methods, so it belongs in one private helper, getOutputFileKey. It returns the remainder of the key, or null when the key does not point inside the output file. The match ignores case through regionMatches, because the existing comparisons with "outputFile" use equalsIgnoreCase and it would be odd for "OutputFile" to work while "OutputFile.something" does not. The remainder is passed on in the caller's spelling.

Take "outputFile.fileName" with the value "index.xml", where fileName merely stands for some parameter of the output file. At present setParmByName gives the superclass the whole string "outputFile.fileName", which probably means nothing there. With the helper, the prefix is 11 characters long, the remainder is "fileName", and the output file receives setParmByName("fileName", "index.xml"). The key "OUTPUTFILE.fileName" yields the same remainder.

Two near misses need to stay out. "outputFileName" shares its first ten characters with the prefix, but the eleventh is "N" and not a dot, so the helper returns null and the superclass gets the name untouched. "outputFile." on its own is exactly as long as the prefix with no name behind it. The helper asks for a longer key, so this one goes to the superclass too, and the output file is never asked about an empty name.

A null name or key deserves care because the methods differ today. setParmByName and getParmByName pass it to the superclass, whereas the other three call equalsIgnoreCase on it and fail at once. The helper returns null for a null key, so the first two still delegate, and the remaining three still make their comparison before they reach the helper. Nothing shifts in either group.

setOutputFile stores whatever it is given, so the field can be null. In that state there is nothing to look into, and the helper answers null for every key. The full name then goes to the superclass just as it does now. I prefer that to a NullPointerException from a lookup, and to quietly creating an output file that somebody has explicitly taken away.

Once a key points inside the output file, the output file's answer should be final. In the three lookup methods I return it directly, even when it is null, instead of falling through to the superclass with the long key. A null may simply mean that the nested parameter is unset, and a second lookup elsewhere would only blur that. Errors follow the same rule: a ParmException from the output file reaches the caller as it is, and its text probably mentions only the short name.

Setting a nested parameter changes the held object in place and does not swap it for another. If a caller passed that object in through setOutputFile and still holds it, the caller sees the change, which is already how changes through a shared reference behave. applyParmObjectByName keeps its meaning for plain "outputFile", including the cast to FileDefList; only a longer key is forwarded, and the output file then judges the object it is given.

Plain "outputFile" passed to getParmByName still goes to the superclass. It names an object, and getParmObjectByName is there for that, so I leave it and say so in the comment. The wider index writer options call isDefault and toReportString on this handler, and neither depends on these lookups. The one difference a caller can notice is that names starting with "outputFile." and continuing further stop reaching the superclass; I expect nothing there answers to them, but that is worth checking.

Tests should set a real parameter of the output file through the dotted name, then read it back both through this handler and directly from getOutputFile, with the prefix in mixed case as well. They should compare the nested description with the one the output file itself returns. They should also pin that "outputFile.", a name like "outputFileName", and a dotted name while no output file is held all give the superclass's result, and that plain "outputFile" still returns and replaces the whole object.

@@ -5,6 +5,11 @@
  * inherited primitives, the output file when it is wanted, then the inherited objects. equals,
  * isDefault, clone and toReportString deal with the output file first and then defer to
  * ParmHandler, and the editor reaches it under "outputFile".
+ *
+ * The by-name methods also accept a key that points inside the output file: "outputFile." followed
+ * by the name of one of its own parameters. The rest of such a key is handed to the output file,
+ * which alone decides what the name means. All other keys are treated as names of this handler or
+ * of ParmHandler.
  */
 package com.selverix.d2e.xdc.component.indexwriter.parm;
 
@@ -69,6 +74,12 @@
 	private static final WritingTips writingTips = WritingTips.ATTS_ON_MANY_LINES;
 
 	/**
+	 * Start of every key that points at a parameter inside the output file. Compared without
+	 * regard to case, like "outputFile" itself.
+	 */
+	private static final String OUTPUT_FILE_KEY_PREFIX = "outputFile.";
+
+	/**
 	 * Allocated by init(); replaced as a whole by setOutputFile and by clone.
 	 */
 	protected FileDefList outputFile;
@@ -111,7 +122,13 @@
 		if(dc.isEnabled(5))
 			dc.log(5,"name=" + name + " : value=" + value);
 
-		super.setParmByName(name, value);
+		// A name inside the output file is set there and nowhere else. This changes the held
+		// FileDefList in place; it does not replace it.
+		String outputFileKey = getOutputFileKey(name);
+		if(outputFileKey != null)
+			((ParmHandler)(outputFile)).setParmByName(outputFileKey, value);
+		else
+			super.setParmByName(name, value); //Delegate to super class
 		
 		dc.exit(); 
 	}
@@ -265,7 +282,13 @@
 	//----------------------------------------------------------------------
 	public Object getParmByName(String key)
 	{
-		// No key is answered here, "outputFile" included; every lookup goes to the superclass.
+		// A key inside the output file is answered by the output file, and its answer is final
+		// even when it is null. Every other key goes to the superclass, plain "outputFile"
+		// included; getParmObjectByName is the method that returns the output file itself.
+		String outputFileKey = getOutputFileKey(key);
+		if(outputFileKey != null)
+			return ((ParmHandler)(outputFile)).getParmByName(outputFileKey);
+
 		Object value = null;
 		if(value == null)
 			value = super.getParmByName(key); //Delegate to super class
@@ -284,6 +307,11 @@
 		if(key.equalsIgnoreCase("outputFile"))
 			value = outputFileProperty;
 
+		// The output file describes its own parameters.
+		String outputFileKey = getOutputFileKey(key);
+		if(outputFileKey != null)
+			return ((ParmHandler)(outputFile)).getParmInfoByName(outputFileKey);
+
 		if(value == null)
 			value = super.getParmInfoByName(key); //Delegate to super class
 		
@@ -301,6 +329,11 @@
 		if(key.equalsIgnoreCase("outputFile"))
 			value = (ParmHandler)(outputFile);
 
+		// An object nested in the output file is looked up there.
+		String outputFileKey = getOutputFileKey(key);
+		if(outputFileKey != null)
+			return ((ParmHandler)(outputFile)).getParmObjectByName(outputFileKey);
+
 		if(value == null)
 			value = super.getParmObjectByName(key); //Delegate to super class
 		
@@ -310,14 +343,47 @@
 	public void applyParmObjectByName(String key, ParmHandler value)
 		throws ParmException
 	{
-		// Replaces the output file through setOutputFile; a value that is not a FileDefList fails
-		// the cast with ClassCastException.
+		// Plain "outputFile" replaces the output file through setOutputFile; a value that is not a
+		// FileDefList fails the cast with ClassCastException. A key inside the output file keeps
+		// the held FileDefList and lets it take the value.
 		if(key.equalsIgnoreCase("outputFile"))
+		{
 			setOutputFile((FileDefList)value);
+			return;
+		}
+
+		String outputFileKey = getOutputFileKey(key);
+		if(outputFileKey != null)
+			((ParmHandler)(outputFile)).applyParmObjectByName(outputFileKey, value);
 		else
 			super.applyParmObjectByName(key, value); //Delegate to super class
 	}
 		
+	/**
+	 * Finds out whether a key points at a parameter inside the output file.
+	 *
+	 * The prefix has to be followed by at least one character, so "outputFile" and "outputFile."
+	 * are not such keys. With no output file held there is nothing to point into, and no key
+	 * qualifies.
+	 *
+	 * @param key the key as the caller gave it; may be null
+	 * @return the part of the key after the prefix, in the caller's spelling, or null when the key
+	 *         has to be handled by this handler or its superclass
+	 */
+	private String getOutputFileKey(String key)
+	{
+		if(key == null || outputFile == null)
+			return null;
+
+		int prefixLength = OUTPUT_FILE_KEY_PREFIX.length();
+		if(key.length() <= prefixLength)
+			return null;
+		if(key.regionMatches(true, 0, OUTPUT_FILE_KEY_PREFIX, 0, prefixLength) == false)
+			return null;
+
+		return key.substring(prefixLength);
+	}
+
 	public String getParmDefaultNode()
 	{
 		// Element name toWriter uses when no node is given.
